Switching to the no-password backup mode can run backups the user did not ask for. From the storage-card mode, confirming the switch starts a full backup with no spinner, so the rows stay tappable and a second confirmation starts a second backup. From the cloud-password mode, leaving the update screen without finishing it still starts the backup.

A confirmed switch should produce exactly one backup, and the screen should ignore further taps until that backup succeeds or fails. Backing out of the update screen should abandon the switch, clear the loading view and keep the current mode.

The no-password row has two active paths today. From mode 2, the dialog callback with a result of 0 calls handleFromPwdToNoPwd. That method shows a loading view, asks getBackupUpdate, and either backs up at once or opens the update screen with request 10400. From mode 3, the dialog callback with 0 calls backupsNoPwd directly. The javadoc of backupsNoPwd says it shows no loading view itself and that the spinner comes from the callers that want one. The mode 3 path is not one of those callers, so nothing covers the screen while BackupAll runs.

That gap is the first concrete bug. Take a user in mode 3 who taps the no-password row, confirms, and taps the row again before BackupAll answers. `mode` is still 3, because only the success branch of backupsNoPwd sets it to 1. The second tap raises the dialog again, and a second confirmation fires a second BackupAll through the router. The password and storage-card rows are just as live during that window. A tap on either opens another screen, and a RESULT_OK from that screen finishes the activity with mode 2 or 3 while a no-password backup is still running.

The second bug is the 10400 branch of onActivityResult. Its comment says outright that it is checked whatever resultCode is, so any return from the update screen starts the no-password backup. If the user opens the update screen from mode 2 and backs out of it, Android delivers RESULT_CANCELED with request 10400. The code then shows "正在打包，请稍等" and calls backupsNoPwd, which backs everything up and switches the mode to 1. Leaving the update screen is the user declining, not confirming.

Both problems share one cause: nothing records that a switch to no-password mode is under way. I want a single private boolean field, switchingToNoPwd. It is set when the user confirms in the dialog and cleared when the switch ends in any way. onClick returns at once while the field is set, so no row reacts during a switch. That covers the dialog, the password row and the storage-card row in one place. I prefer this to disabling the three RelativeLayouts. The views are locals of initView, so disabling them would mean promoting them to fields and restoring their state on every exit path. The field also expresses the rule directly.

I also considered making backupsNoPwd show its own spinner. That would change its contract with the 10400 branch, which already shows a specific packing message, and with handleFromPwdToNoPwd, which already has a loading view up. The smaller change is to have the mode 3 confirmation show the same "正在打包，请稍等" message that the 10400 branch uses before it calls backupsNoPwd. Then both routes into BackupAll run with a spinner up. The javadoc of backupsNoPwd has to list the mode 3 confirmation among the callers that provide the spinner, or it becomes false.

The flag has to be set before the work starts, so both dialog callbacks set it just before handleFromPwdToNoPwd or backupsNoPwd. Two quick taps could open two dialogs before either confirms, because the first tap has not set anything yet. To cover that, each callback acts only when the result is 0 and the flag is still clear. The second confirmation then does nothing. I deliberately do not set the flag when the dialog opens. If the dialog were dismissed in a way that never calls the resolve, the flag would stay set and the screen would stop responding for good.

Clearing the flag should happen on every ending. Every failure in this flow already goes through operateError: no network in either method, a getBackupUpdate reply other than 0 or 1, a rejection of either router call, and a BackupAll reply other than 0. So operateError clears the flag next to its dismissLoading, and its javadoc should say so. On success, backupsNoPwd sets `mode = 1` and finishes. I clear the flag there too, so the state is consistent even though the activity is about to go away.

The 10400 branch becomes conditional. On RESULT_OK it does what it does today: shows the packing message and calls backupsNoPwd. On any other result it clears the flag and calls dismissLoading. That second part matters because handleFromPwdToNoPwd opened the update screen with its own loading view still up, and its javadoc says so. Without the dismiss, a user who backs out would return to a spinner that never goes away. The comment above the branch claims the result code is ignored, so it has to be rewritten.

The javadoc of handleFromPwdToNoPwd should also say that when the update screen opens, the switch stays marked as under way until that screen returns, and that the error paths end the switch. Otherwise a reader could expect the rows to respond again while the update screen is in front. That cannot happen from this screen anyway, since it is covered, but the contract should be stated.

One assumption still has to be checked. I assume the update screen reports success with RESULT_OK. The request codes 10201, 10202 and 10301 to 10303 from the other screens behind OpenBackupsAssist are already treated that way, so the update screen probably follows the same convention. If it signals success some other way, this change would stop the backup after a real update as well. That should be confirmed against the screen opened by openUpdateFromPwdCloudActivity before this lands.

Here are two concrete cases. First, mode 3, the user confirms and taps the no-password row again at once. Today there is no spinner, a second dialog appears, and a second confirmation starts a second BackupAll. With the fix, the first confirmation sets switchingToNoPwd and shows "正在打包，请稍等". The second tap returns early from onClick, and only one BackupAll runs. If that BackupAll replies 0, mode becomes 1 and the caller receives 1 in "backupsMode". If it replies anything else, operateError clears the flag and the rows respond again.

Second, mode 2, getBackupUpdate replies 1, and the user leaves the update screen, so onActivityResult gets request 10400 with RESULT_CANCELED. Today the packing message appears, BackupAll runs, and on a reply of 0 the activity finishes with mode 1. With the fix, the else branch clears the flag and dismisses the loading view. `mode` stays 2, the screen stays open, and no backup is made. With RESULT_OK instead, the behaviour matches today's.

Nothing that the provider relies on changes. The "backupsMode" extra, its values and RESULT_OK on a completed switch stay the same, and the BackupProvider entry point that starts this activity with an Intent is unaffected. The mode 2 and mode 3 switches through the other screens work as before, except that they cannot start in the middle of a no-password switch. Cancelling the dialog leaves the flag clear, so that path also behaves as today.

A test should pin down several things. In mode 3, a confirmation followed by more row taps causes exactly one BackupAll call and shows the packing view. A second dialog confirmed after the first does nothing. A BackupAll failure clears the flag so the next tap raises the dialog again. A 10400 return with RESULT_CANCELED starts no backup, dismisses the loading view and leaves `mode` unchanged. A 10400 return with RESULT_OK still runs the backup and returns mode 1.

@@ -53,6 +53,12 @@
     ImageView sdRlR;
     ImageView sdRlS;
     int mode; // 1:无密码备份模式  2：密码备份到云端  3：密码备份到存储卡
+    /**
+     * Set once the user confirms a switch to no-password mode and cleared when that switch ends,
+     * whether the backup succeeds, fails or the update screen is left without finishing. While set,
+     * onClick ignores every row so one confirmation leads to exactly one backup.
+     */
+    private boolean switchingToNoPwd;
     private NavigationBar navigationBar;
 
     @Override
@@ -234,9 +240,14 @@
 
     @Override
     public void onClick(View v) {
+        // While a switch to no-password mode is under way, every row is ignored: another tap must
+        // not raise a second dialog, open another screen or start a second backup.
+        if (switchingToNoPwd) {
+            return;
+        }
         // Routing for the no-password row. Mode 1 is already selected, so nothing happens. Mode 2
-        // confirms and then checks for an update before backing up. Mode 3 confirms and backs up
-        // directly.
+        // confirms and then checks for an update before backing up. Mode 3 confirms, shows the
+        // packing view and backs up directly. A confirmation marks the switch as under way.
         if (v.getId() == R.id.relative_backups_mode_no_password) {
             if (mode == 1) {
             } else if (mode == 2) {//从有密码模式切换到无密码模式
@@ -244,8 +255,10 @@
                     @Override
                     public void call(Integer returnValue) {
                         // 0 is the dialog result taken as confirmation; any other value leaves the
-                        // mode unchanged.
-                        if (returnValue == 0) {
+                        // mode unchanged. A dialog confirmed after another switch has started is
+                        // ignored.
+                        if (returnValue == 0 && !switchingToNoPwd) {
+                            switchingToNoPwd = true;
                             handleFromPwdToNoPwd();
                         }
                     }
@@ -254,7 +267,9 @@
                 showChangeNoPwdModeDialog(new Resolve<Integer>() {
                     @Override
                     public void call(Integer returnValue) {
-                        if (returnValue == 0) {
+                        if (returnValue == 0 && !switchingToNoPwd) {
+                            switchingToNoPwd = true;
+                            showLoading("正在打包，请稍等");
                             backupsNoPwd();
                         }
                     }
@@ -300,8 +315,9 @@
 
     /**
      * The network check comes first. getBackupUpdate then decides: 1 opens the update screen with
-     * request 10400 and leaves the loading view up; 0 backs up at once; anything else, or a
-     * rejection, shows the operator error.
+     * request 10400 and leaves the loading view up, and the switch stays marked as under way until
+     * that screen returns; 0 backs up at once; anything else, or a rejection, shows the operator
+     * error, which also ends the switch.
      */
     private void handleFromPwdToNoPwd() {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -330,17 +346,19 @@
 
     /**
      * Shared failure path. It dismisses any loading view before the toast, so no spinner is left
-     * behind.
+     * behind, and ends any switch under way so the rows respond again.
      */
     private void operateError(String errorTip){
+        switchingToNoPwd = false;
         dismissLoading();
         ToastUtils.showTextToast(errorTip, getApplicationContext());
     }
 
     /**
      * Shows no loading view itself. The spinner comes from callers that want one
-     * (handleFromPwdToNoPwd, and request 10400 in onActivityResult). A reply of 0 sets `mode` to 1
-     * before finishAndSetResult, so the caller receives 1.
+     * (handleFromPwdToNoPwd, the mode 3 confirmation in onClick, and request 10400 in
+     * onActivityResult). A reply of 0 sets `mode` to 1 before finishAndSetResult, so the caller
+     * receives 1.
      */
     private void backupsNoPwd() {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -351,6 +369,7 @@
                 public void call(Integer returnValue) {
                     if (returnValue == 0) {
                         mode = 1;
+                        switchingToNoPwd = false;
                         dismissLoading();
                         ToastUtils.showTextToast( "生成备份成功", getApplicationContext());
                         finishAndSetResult();
@@ -398,11 +417,17 @@
                 finishAndSetResult();
             }
         }
-        // Checked whatever resultCode is, so any return from the update screen starts the
-        // no-password backup.
+        // Only a RESULT_OK return from the update screen goes on to the no-password backup. Any
+        // other return abandons the switch: the loading view left up by handleFromPwdToNoPwd is
+        // dismissed and the mode stays as it was.
         if(requestCode == 10400){
-            showLoading("正在打包，请稍等");
-            backupsNoPwd();
+            if (resultCode == RESULT_OK) {
+                showLoading("正在打包，请稍等");
+                backupsNoPwd();
+            } else {
+                switchingToNoPwd = false;
+                dismissLoading();
+            }
         }
     }
 
